When the details of the entity being viewed arrive without a name, the name already known for it in the entity list is blanked, and a missing NIF or address is overwritten too. The spinner then gets no selection, so it can show a different entity. A completely empty reply also leaves the spinner unselected.

Keep listed values that the reply does not carry. Whenever the viewed entity is already in the list, select it, record it as selected and lock the spinner, just as for a named reply. A nameless entity that was not listed stays unselected, as today.

The callback has two jobs: bring the list entry for the current entity up to date, and point the spinner at it. Both hang on one field of the reply, NameofEstablishment. If that field is null or blank, the listed entity's name is set to the empty string, and the later branch attaches the adapter without calling setSelection, setSelectedEntityId or setEnabled. A gap in the reply therefore damages data that was fine before and also loses track of which entity is on view.

The NIF and the address suffer in a quieter way. They are copied with a plain objectFields.get, so an absent key hands null to setSEN_NIF and setEntityAddress on an entity that may already hold good values. That happens even when the name is present, so the fix cannot sit only in the nameless path.

The missing selection matters because of how a Spinner behaves. A Spinner that has just received a non-empty adapter and no explicit selection rests on position 0. After the sort, position 0 is whatever entity comes first, not necessarily the one being viewed. The spinner also stays enabled, whereas a named reply with a positive current id disables it. The user can be looking at one entity while the control names another.

Take a current id of 12, listed as "Harbour Cafe" with a NIF, and a reply holding only Addresses with the value "Quay 4". Under the present lines the name becomes "", the NIF becomes null, the address becomes "Quay 4", the list is sorted twice and the adapter is attached with no selection. Under the new lines the name and NIF are untouched and the address becomes "Quay 4". The entity is then looked up after the sorts and selected, 12 is recorded as the selected id, and the spinner is locked.

The second case is a null or empty map. Suppose entity 12 sits at position 3. Today the final else attaches the adapter and stops, so nothing tells the spinner about position 3. With the new lines the list is still not modified or sorted on that path, but setSelection(3) follows the adapter, the id is recorded and the lock applies. The reply tells me nothing new, yet the list already knows enough to show the right entry.

I have to decide what counts as missing. For the name, the present code already treats null and whitespace alike, so I keep that test and compute it once as hasName. For the NIF and the address I treat only null as missing. An empty string there is a value the reply does carry, and it may well mean that someone cleared the field, so it is stored as it is now. Treating blanks as missing everywhere would be simpler to state, but it would make a cleared address impossible to show.

An entity that is not in the list is a different matter. There is no older value to protect, so the new Entity receives its fields as it does now, with "" for an unusable name. If it has no name I also leave it unselected, because locking the spinner on a blank line helps nobody. That gives the condition isExist || hasName: select when the entity was already listed, or when the reply names it.

I considered asking the stored entity whether it has a name and selecting on that instead. It sounds more direct, but an entity listed with a blank name is still the one on view, and selecting it beats resting on some other entry. Whether it was listed is also known from the search already made, so nothing further needs to be read from the entity.

The binding steps now have to run from two places, the reconciled path and the empty reply. Copying the selection loop into the final else would work, but that loop carries the selection, the recording and the lock together, and two copies would soon drift apart. I therefore put the binding into one private method with a flag saying whether selection is wanted, and the search into another that returns a position or -1. Reconciliation and binding share that search, so both mean the same thing by the current entity.

Order matters in two respects. The position has to be looked up again after sorting, because the index found during reconciliation may be stale by then, so the binding method searches for itself. The second sort for a nameless reply uses its own comparator. It probably orders the same way as the first, but I have not confirmed that, so I keep both sorts exactly where they apply today and only detach them from the decision about selecting.

The search now runs on the empty path, where no list entry is examined today. An entry with a null id would make the present comparison throw, since it calls equalsIgnoreCase on the entry's id. I turn the comparison round and call it on the text of the current id, which simply yields false for a null argument, so the empty path gains no new way to fail on such an entry. It also takes the list itself to be non-null there, which is probably safe since the adapter is backed by it, but that is worth checking.

The lock keeps its rule that the current id must be greater than zero. The present condition also compares the found entity's id with the current id a second time, which the search has just established, so that half goes. If the current id is 0 and an entry with id "0" is listed, it is now selected for an empty or nameless reply as well, but the spinner stays enabled. The old test for a blank current id goes too: the text of a number is never blank, so it never decides anything.

Callers are not affected in how they reach this. EntityActivity and ObjectActivity start ViewDetailsActivity through an Intent, and neither that nor the callback's signature changes. What does change is that setSelectedEntityId is called in more situations. Whatever reads the selected id later, probably the saving code, then gets the viewed entity where it previously kept an older value. That is the intended result, though a save after an empty reply deserves a manual check.

A test should pin down six replies for current id 12. A listed entity with a nameless reply keeps its name and is selected and disabled. A named reply without NIF keeps the old NIF, while an empty NIF string replaces it. An empty map leaves the list order alone and selects the entity. An unlisted entity with no name is appended with "" and not selected. An unlisted entity with a name is selected at its position after the sort, which guards against using the index from before it.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the entity currently being viewed with the shared entity list once its details
  * arrive, then binds the spinner. onGetEntityByIdReturned copies the returned name, NIF and
- * address into the entity whose id matches, or appends a new entity if none does. It then sorts
- * the list and sets the adapter. When a name is present it also selects that entity, records it as
- * selected and may lock the spinner. The other callbacks are empty.
+ * address into the entity whose id matches, or appends a new entity if none does; listed values
+ * that the reply lacks are kept. It then sorts the list and sets the adapter. Unless the entity was
+ * just appended without a name, it also selects that entity, records it as selected and may lock
+ * the spinner. An empty reply only binds and selects. The other callbacks are empty.
  */
 package com.drameno.proinspector.Enterprise;
 
@@ -40,91 +41,53 @@
     public void onGetEntityByIdReturned(Map<String, String> result, Map<String, String> objectFields) {
 
 
-        ArrayAdapter _adapter = this.val$adapter;
-        Spinner _spinner = this.val$spinner;
+        List<Entity> entities = this.this$1.this$0.getEntities(this.this$1.this$0);
 
-        // Null or empty fields skip reconciliation; the spinner just gets the adapter with no
-        // selection.
+        // Null or empty fields skip reconciliation; the entity is still selected if it is listed.
         if (objectFields != null && objectFields.size() > 0) {
 
-            boolean isExist = false;
-
-            int index = 0;
-            // Ids are compared as strings, ignoring case, against the current id's decimal text.
-            // break leaves index on the match; without a match, index ends at size() but is read
-            // only when isExist is true.
-            for (; index < this.this$1.this$0.getEntities(this.this$1.this$0).size(); index++) {
-                if (this.this$1.this$0.getEntities(this.this$1.this$0).get(index).getEntityId().equalsIgnoreCase(String.valueOf(this.this$1.this$0.getCurrentEntityId(this.this$1.this$0)))) {
-                    isExist = true;
-                    break;
-                }
-            }
+            int index = findCurrentEntity();
+            boolean isExist = index >= 0;
+            String name = objectFields.get("NameofEstablishment");
+            boolean hasName = name != null && !name.trim().isEmpty();
 
             if (isExist) {
-                // A missing or whitespace-only name is stored as "".
-                if (objectFields.get("NameofEstablishment") != null && !objectFields.get("NameofEstablishment").trim().isEmpty()) {
-                    this.this$1.this$0.getEntities(this.this$1.this$0).get(index).setEntityName(objectFields.get("NameofEstablishment"));
-                } else {
-                    this.this$1.this$0.getEntities(this.this$1.this$0).get(index).setEntityName("");
+                // Only what the reply carries is copied. A blank name counts as missing; an empty
+                // NIF or address is a value and replaces the listed one.
+                Entity known = entities.get(index);
+                if (hasName) {
+                    known.setEntityName(name);
                 }
-                this.this$1.this$0.getEntities(this.this$1.this$0).get(index).setEntityId(String.valueOf(this.this$1.this$0.getCurrentEntityId(this.this$1.this$0)));
-                this.this$1.this$0.getEntities(this.this$1.this$0).get(index).setSEN_NIF(objectFields.get("NIF"));
-                this.this$1.this$0.getEntities(this.this$1.this$0).get(index).setEntityAddress(objectFields.get("Addresses"));
+                if (objectFields.get("NIF") != null) {
+                    known.setSEN_NIF(objectFields.get("NIF"));
+                }
+                if (objectFields.get("Addresses") != null) {
+                    known.setEntityAddress(objectFields.get("Addresses"));
+                }
             } else {
                 // Example: current id 12 absent from the list gives a new entity with id "12" and
                 // the returned name, appended at the end until the sort moves it.
                 Entity entity = new Entity();
-                if (objectFields.get("NameofEstablishment") != null && !objectFields.get("NameofEstablishment").trim().isEmpty()) {
-                    entity.setEntityName(objectFields.get("NameofEstablishment"));
-                } else {
-                    entity.setEntityName("");
-                }
+                entity.setEntityName(hasName ? name : "");
                 entity.setEntityId(String.valueOf(this.this$1.this$0.getCurrentEntityId(this.this$1.this$0)));
                 entity.setSEN_NIF(objectFields.get("NIF"));
                 entity.setEntityAddress(objectFields.get("Addresses"));
 
-                this.this$1.this$0.getEntities(this.this$1.this$0).add(entity);
+                entities.add(entity);
             }
 
 
             Collections.sort(this.this$1.this$0.getEntities(this.this$1.this$0), new ViewDetailsActivity$15$3$1());
-            // Without a usable name the list is sorted again and the adapter is set with no
-            // selection.
-            if (objectFields.get("NameofEstablishment") == null
-                    || objectFields.get("NameofEstablishment").trim().isEmpty()
-                    || String.valueOf(this.this$1.this$0.getCurrentEntityId(this.this$1.this$0)).trim().isEmpty()) {
+            // Without a usable name the list is sorted again.
+            if (!hasName) {
                 Collections.sort(this.this$1.this$0.getEntities(this.this$1.this$0), new ViewDetailsActivity$15$3$2());
-                _adapter.setDropDownViewResource(R.layout.task_spinner_dropdown_layout);
-                _spinner.setAdapter(_adapter);
-
-            } else {
-                // The position is searched again because the sort may have moved the entity; the
-                // new id-12 entity from the example is found at its sorted index k.
-                for (int k = 0; k < this.this$1.this$0.getEntities(this.this$1.this$0).size(); k++) {
-                    if (this.this$1.this$0.getEntities(this.this$1.this$0).get(k).getEntityId().equalsIgnoreCase(String.valueOf(this.this$1.this$0.getCurrentEntityId(this.this$1.this$0)))) {
-                        _adapter.setDropDownViewResource(R.layout.task_spinner_dropdown_layout);
-                        _spinner.setAdapter(_adapter);
-                        _spinner.setSelection(k);
-
-                        this.this$1.this$0.setSelectedEntityId(this.this$1.this$0, Integer.parseInt(this.this$1.this$0.getEntities(this.this$1.this$0).get(k).getEntityId()));
-                        // A positive current id gives the spinner the disabled border and disables
-                        // it, so the choice cannot be changed.
-                        if(this.this$1.this$0.getCurrentEntityId(this.this$1.this$0) > 0 &&
-                                this.this$1.this$0.getEntities(this.this$1.this$0).get(k).getEntityId().equalsIgnoreCase(String.valueOf(this.this$1.this$0.getCurrentEntityId(this.this$1.this$0)))) {
-                            _spinner.setBackground(this.this$1.this$0.getResources().getDrawable(R.drawable.custom_spinner_border_disable));
-                            _spinner.setEnabled(false);
-                        }
-                        _adapter.notifyDataSetChanged();
-                        // Stops at the first entity carrying the current id.
-                        break;
-
-                    }
-                }
             }
 
+            // An entity just appended without a name has nothing to show, so it is not selected.
+            bindSpinner(isExist || hasName);
+
         } else {
-            _adapter.setDropDownViewResource(R.layout.task_spinner_dropdown_layout);
-            _spinner.setAdapter(_adapter);
+            bindSpinner(true);
         }
     }
 
@@ -164,4 +127,37 @@
     public void onGetContactResultReturned(ObjectContacts objectContacts) {
 
     }
+
+    /** Returns the position of the first listed entity carrying the current id, or -1. */
+    private int findCurrentEntity() {
+        List<Entity> entities = this.this$1.this$0.getEntities(this.this$1.this$0);
+        String currentId = String.valueOf(this.this$1.this$0.getCurrentEntityId(this.this$1.this$0));
+        for (int k = 0; k < entities.size(); k++) {
+            if (currentId.equalsIgnoreCase(entities.get(k).getEntityId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the adapter and, if wanted and listed, selects and records the current entity. */
+    private void bindSpinner(boolean selectCurrent) {
+        this.val$adapter.setDropDownViewResource(R.layout.task_spinner_dropdown_layout);
+        this.val$spinner.setAdapter(this.val$adapter);
+
+        // Searched here because a sort may have moved the entity.
+        int position = selectCurrent ? findCurrentEntity() : -1;
+        if (position < 0) {
+            return;
+        }
+        this.val$spinner.setSelection(position);
+        this.this$1.this$0.setSelectedEntityId(this.this$1.this$0, Integer.parseInt(this.this$1.this$0.getEntities(this.this$1.this$0).get(position).getEntityId()));
+        // A positive current id gives the spinner the disabled border and disables it, so the
+        // choice cannot be changed.
+        if (this.this$1.this$0.getCurrentEntityId(this.this$1.this$0) > 0) {
+            this.val$spinner.setBackground(this.this$1.this$0.getResources().getDrawable(R.drawable.custom_spinner_border_disable));
+            this.val$spinner.setEnabled(false);
+        }
+        this.val$adapter.notifyDataSetChanged();
+    }
 }
